Every operation in the financing repository spells out the same contract by hand: make the remote call only on collection, emit its single result, then complete. That contract is copied thirteen times, so changing it means thirteen matching changes, and one slip would make a single operation behave differently from the rest without anyone noticing. Please restructure the class so that this behaviour is defined in one place and each operation states only which remote call it makes. Signatures, emitted results, exceptions and the remote calls themselves must stay exactly as they are for callers.

Each of the thirteen overrides has the same body. It opens a `flow` builder, stores the result of one call on `remoteRepo` in `remoteResponse`, and passes that value to `emit`. The only things that differ between `getFsp`, `postCa` and `getUrlContract` are the parameter and the remote function. The rest is the contract of the class: nothing runs before collection, one value is emitted, and the flow then completes.

Nothing is broken in the present code, since all thirteen bodies follow the contract correctly. The weakness is that nothing holds them together. The class comment promises uniform behaviour, but that uniformity rests on thirteen copies staying alike. If someone later needs a different rule for when the call runs, they have to touch every override. If they miss one, the code still compiles and that operation quietly behaves differently.

I therefore want one private function that owns the contract, with every override delegating to it. I call it `remoteFlow`. It takes a `suspend () -> T` lambda, returns `Flow<T>`, and its body is `flow { emit(call()) }`. An override such as `agreeFsp` then contains nothing but `remoteRepo.agreefsp(hash)` inside a `remoteFlow` block, which is the only part of it that was ever specific.

The lambda parameter has to be a `suspend` type, because the remote functions are probably suspending functions, and today they are called inside the suspending block of `flow`. A plain `() -> T` would reject such calls. With the suspending type, the call still runs in the collector's coroutine, so cancelling the collector reaches it in the same way as before. If one of the remote functions turns out not to suspend, the lambda accepts it just as well.

The main trap is evaluation order. If the helper took a value instead of a lambda, so that an override read like `remoteFlow(remoteRepo.getfsp(hash))`, the request would be sent while the flow was being built. The functions are already marked `suspend`, so the compiler would not object to it. Passing a lambda and invoking it inside the `flow` builder keeps the call deferred until collection, which is what the comment on `getFsp` promises.

The standard `flowOf` builder has the same problem, because it takes values that are already computed. Turning the lambda itself into a flow with `asFlow` would keep the call cold, but then the word for the contract would be a general library function repeated at thirteen sites. A later change to the rule would again have to visit all of them. A named private function gives that rule a single home, and it needs only one extra import, `Flow`, for its declared return type.

Return types need some care, because the overrides declare none and rely on inference. Today the element type is inferred from the argument of `emit`, which is the type of the remote call's result. With `remoteFlow`, `T` is inferred from the last expression of the lambda, which is the same remote call. Each override therefore keeps the same `Flow` type, and it should still satisfy the interface it overrides. Writing explicit return types would mean restating types that the remote source already defines, so I leave them inferred.

As a concrete case, take `getCaTransaction` with a map holding `"id"` to `"7"`. Today, calling it sends nothing. Collecting the flow calls `remoteRepo.getCaTransaction` with that map, emits the response once and completes, and a second collection calls it again. After the rewrite the sequence is identical: no call on construction, one call and one emission per collection, and two calls for two collections, because the lambda is invoked anew each time the builder's block runs.

Failure is the second case worth tracing. Suppose `remoteRepo.getfsp` throws an `IOException`. At present the assignment to `remoteResponse` never finishes, `emit` is not reached, and the exception arrives at the collector. In the new form `call()` throws while the argument of `emit` is being evaluated, so again nothing is emitted and the same exception reaches the collector. I add no `try` or `catch`, since the comment on `getFsp` states that exceptions are not caught there.

`uploadImage` deserves a separate look because it has two parameters. Its body uses only `requestBodyWithProgress` and ignores `tag`, and I keep it that way: making use of `tag` would be a different change with its own questions. The comment about forwarding the body unchanged and emitting only the final response remains true, so it stays inside the block. `postCa` still forwards the whole form, and the two star-projected overrides still pass their maps straight through.

Callers are unaffected. The view models collect these flows directly, for example `getFsp(hashMap).collect`, and the names, parameters and `suspend` modifiers all stay. The constructor is not involved either, so the injected creation of the class keeps working. The only cost is one more small lambda per flow and an additional frame in stack traces, which is negligible beside a remote request. The class comment does need rewording, because it says that the pattern repeats for every operation, and that stops being true.

A test should use a fake remote source that counts calls. For one operation it should check that no call happens before collection, that `toList` returns exactly one element, that a second collection raises the count to two, and that a thrown exception reaches the collector. The likelier mistake in a rewrite like this is crossed wiring, such as `getCaTransactionList` calling `getCaTransaction`. I would therefore also check, for each of the thirteen operations, that the matching remote function receives the very argument that was passed in.

@@ -2,8 +2,8 @@
  * Exposes financing, credit application, repayment and contract operations to callers as flows,
  * each backed by a single call on the injected remote data source. Every method builds a cold flow
  * that runs its remote call only when collected, emits that one result and then completes. The
- * same pattern repeats for every operation, so callers get a uniform flow-based interface
- * regardless of which remote endpoint is involved.
+ * private remoteFlow helper defines that behaviour once for every operation, so callers get a
+ * uniform flow-based interface regardless of which remote endpoint is involved.
  */
 package com.fentenor.superstore.mvvm.data.repositories.inventoryFinancing
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class FSPDataRepository @Inject constructor(
@@ -31,81 +32,77 @@
      * once, so collecting twice makes two remote requests. An exception from the remote call is
      * not caught here and reaches the collector.
      */
-    override suspend fun getFsp(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.getfsp(hash)
-        emit(remoteResponse)
+    override suspend fun getFsp(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.getfsp(hash)
     }
 
-    override suspend fun agreeFsp(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.agreefsp(hash)
-        emit(remoteResponse)
+    override suspend fun agreeFsp(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.agreefsp(hash)
     }
 
-    override suspend fun getCustomerInfo(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.getCustomerInfo(hash)
-        emit(remoteResponse)
+    override suspend fun getCustomerInfo(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.getCustomerInfo(hash)
     }
 
     override suspend fun uploadImage(
         requestBodyWithProgress: RequestBodyProgress,
         tag: String
-    ) = flow {
+    ) = remoteFlow {
         // The progress-wrapped body goes to the remote upload exactly as received, and only the
         // final response is emitted.
-        val remoteResponse = remoteRepo.uploadImage(requestBodyWithProgress)
-        emit(remoteResponse)
+        remoteRepo.uploadImage(requestBodyWithProgress)
     }
 
     /**
      * The whole form object is forwarded, unlike the map-based parameters of most other
      * operations.
      */
-    override suspend fun postCa(caForm: CreditApplicationFormData) = flow {
-        val remoteResponse = remoteRepo.postCa(caForm)
-        emit(remoteResponse)
+    override suspend fun postCa(caForm: CreditApplicationFormData) = remoteFlow {
+        remoteRepo.postCa(caForm)
     }
 
-    override suspend fun getCaTransaction(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.getCaTransaction(hash)
-        emit(remoteResponse)
+    override suspend fun getCaTransaction(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.getCaTransaction(hash)
     }
 
-    override suspend fun getCaTransactionList(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.getCaTransactionList(hash)
-        emit(remoteResponse)
+    override suspend fun getCaTransactionList(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.getCaTransactionList(hash)
     }
 
-    override suspend fun getCaTransactionInbox(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.getCaTransactionInbox(hash)
-        emit(remoteResponse)
+    override suspend fun getCaTransactionInbox(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.getCaTransactionInbox(hash)
     }
 
-    override suspend fun requestCaTransactionHistory(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.requestCaTransactionHistory(hash)
-        emit(remoteResponse)
+    override suspend fun requestCaTransactionHistory(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.requestCaTransactionHistory(hash)
     }
 
-    override suspend fun postSarifundRepayment(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.postSarifundRepayment(hash)
-        emit(remoteResponse)
+    override suspend fun postSarifundRepayment(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.postSarifundRepayment(hash)
     }
 
-    override suspend fun getOutstandingBalance(hash: HashMap<String, String>) = flow {
-        val remoteResponse = remoteRepo.getOutstandingBalance(hash)
-        emit(remoteResponse)
+    override suspend fun getOutstandingBalance(hash: HashMap<String, String>) = remoteFlow {
+        remoteRepo.getOutstandingBalance(hash)
     }
 
     /**
      * The star-projected map lets callers pass values of any type, not only strings, straight
      * through to the remote call.
      */
-    override suspend fun notifyPackworksApi(hash: HashMap<String, *>) = flow {
-        val remoteResponse = remoteRepo.notifyPackworksApi(hash)
-        emit(remoteResponse)
+    override suspend fun notifyPackworksApi(hash: HashMap<String, *>) = remoteFlow {
+        remoteRepo.notifyPackworksApi(hash)
     }
 
-    override suspend fun getUrlContract(hash: HashMap<String, *>) = flow {
-        val remoteResponse = remoteRepo.getUrlContract(hash)
-        emit(remoteResponse)
+    override suspend fun getUrlContract(hash: HashMap<String, *>) = remoteFlow {
+        remoteRepo.getUrlContract(hash)
+    }
+
+    /**
+     * Wraps one remote call in a cold flow. The call must stay inside the lambda, so that it runs
+     * on each collection and not while the flow is being built. Its result is emitted once, and
+     * an exception from it reaches the collector.
+     */
+    private fun <T> remoteFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }
 }
